The drop-down menu on company pages always offers the call entry, even when no company phone number is stored. Confirming the prompt then cannot lead to a useful call. Offer that entry only while a non-blank number is stored, and have it follow the stored value each time the menu is opened, so users never meet a call option with nobody to dial.

Confirming the call prompt reads the "company_phone" preference at that moment, appends it to "tel:" and starts ACTION_DIAL. Nothing there asks whether a number exists. The toolbar image's click, for its part, simply shows mPopupWindow below the tapped view, with no look at the preference either. So the menu offers a call whether or not there is anything to dial, and the user finds out only after confirming.

The right moment to decide is when the menu opens. The popup object is a field that the click merely shows, so a decision taken once when it is built could go stale if the number is stored or cleared later. Checking just before showAsDropDown keeps the entry in step with the preference. I also considered leaving the entry visible and showing a toast after confirmation, but that still walks the user through a prompt that leads nowhere. Hiding is quieter and needs no new text resource.

With "company_phone" holding an empty string, the present code shows the full menu and a confirmed prompt starts the dialer with the bare URI "tel:". Under the new code the ll_kefu entry is set to GONE before the popup appears, so that path is not offered. With "5550100" stored, the entry is VISIBLE and the dialer receives "tel:5550100", exactly as now. If the number is absent on one tap and stored before the next, the second tap brings the entry back, because both visibilities are set explicitly instead of only hiding.

A value made only of spaces also counts as no number, since the check trims before measuring the length. I do not trim what is dialled, so any stored number reaches the dialer untouched. A null preference value needs an answer too: today the toString call on it would throw, while the check has to treat it as simply no number. Reading the preference through one small private method gives the menu check and the dial intent the same source and the same treatment of null. I am relying on getString returning a String, which its name and present use suggest. The entry is looked up through the popup's content view, so no extra field is needed. The new methods are private, so subclasses such as FragmentCompanyHome and FragmentCompanyProductList need no changes.

A test should open the menu with the preference empty, blank and filled, and check the visibility of ll_kefu in each case. It should also open the same popup twice with the value changed in between, in both directions, because that is what separates this from a check made once. One more assertion should pin the dial URI for a stored number. The popup layout still has to be checked by eye, since any divider next to the hidden entry would probably remain.

@@ -200,7 +200,7 @@
                                 // The number is read from the "company_phone" preference at click
                                 // time. ACTION_DIAL opens the dialer pre-filled and does not place
                                 // the call itself.
-                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + LSharePreference.getInstance(context).getString("company_phone").toString())));
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getCompanyPhone())));
                                 dialog.dismiss();
                             }
                         })
@@ -226,12 +226,34 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshCallEntry();
                 // The popup is anchored below the tapped image view.
                 mPopupWindow.showAsDropDown(view);
                 boolean b = mPopupWindow.isShowing();
             }
         });
 
+    }
+
+    /**
+     * Shows the call entry of the menu only while a company phone number is stored. It runs each
+     * time the menu opens, because the number can be stored or cleared after the popup was built.
+     */
+    private void refreshCallEntry() {
+        View callEntry = mPopupWindow.getContentView().findViewById(R.id.ll_kefu);
+        if (getCompanyPhone().trim().length() == 0) {
+            callEntry.setVisibility(View.GONE);
+        } else {
+            callEntry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The stored company phone number exactly as saved, or an empty string when there is none.
+     */
+    private String getCompanyPhone() {
+        String phone = LSharePreference.getInstance(context).getString("company_phone");
+        return phone == null ? "" : phone;
     }
 
     @Override
